When a photo can't be stored, the camera screen still behaves as if it had been. If external storage is unavailable, or the JPEG can't be written completely, the user still lands on the review controls. Send can then hand the caller a missing path, the path of a photo already deleted on retake, or a damaged file, and Edit works from the same bad path. A capture that isn't stored should show the existing storage message and return the user to the capture controls. Edit and Send should only ever act on a photo that exists; otherwise they too should return to capture.

The picture callback has one notion of failure, the failed flag, and today only its catch block sets it. Two other outcomes leave the user without a usable photo and never touch that flag: the branch taken when external storage is not mounted, which only shows a toast, and a write that goes wrong inside saveBitmap. In both cases the finally block switches to the review child and stays there, because nothing has asked for execute2.

The write is easy to lose because saveBitmap returns void. Bitmap.compress reports success as a boolean, and that value is dropped. A FileNotFoundException is printed, an IOException on close is printed, and an empty path or null bitmap simply returns. The callback then checks bitmap for null, but that only shows that an image exists in memory and says nothing about the file that imagePath names.

The other half of the problem is imagePath itself. execute2 deletes the file but keeps the string, and its own comment says so. If the next capture does not get as far as assigning a new path, the field still names the previous, deleted photo. So the review controls can be showing while the field is either null or stale, and both sendImage and editImage use it without looking.

Take a first shot with storage unmounted. Under the present lines bitmap and imagePath are both null, the toast appears, child 1 is displayed, and Send calls finishWithResult(null). Edit passes null to PathUtils.normalizePath and builds a File from whatever comes back, which probably ends in an exception. If the user has instead already taken one photo and pressed retake, imagePath still holds something like the old 1700000000000.jpg path, and Send returns that although the file is gone. Under the new lines the storage branch sets failed, the same toast is shown, execute2 runs, and the user is back at child 0 with imagePath null.

The second example is a disk that fills up during the write. compress can return false with a partial file left behind. Today bitmap is not null, so the image is loaded for review and the truncated file can be sent. With the result carried out of saveBitmap, failed becomes true, the toast appears and execute2 deletes the partial file. That deletion works without extra cleanup because imagePath is assigned before saveBitmap is called, so I don't need a second delete inside the save method.

I make saveBitmap return a boolean instead of letting it throw. The callback's catch block would also have led back to capture, but it shows no message, and this method already handles its own exceptions by printing them. A return value fits that style and lets the missing-storage and failed-write cases share one toast. I count an IOException on close as a failure too, since at that point I can't claim the file is complete. The method is private, so the changed return type affects nobody outside the class.

For the message I reuse str_personal_info_sd_noaccess, because the callback already uses it when storage is unavailable and a new text would need resources elsewhere. Its wording should still be checked against the failed-write case. Exceptions that reach the catch block keep their present behaviour: they are printed and the user returns to capture without a toast.

In the finally block I keep the order as it stands: hide the preview, show child 1, then call execute2 on failure, which makes the preview visible again. It is tempting to skip the switch to review when the capture has failed, but the preview has just been stopped, and hiding and showing the view is probably what gets it running again. The existing exception path already takes that route, so the new failures follow it too. Only the image load changes: it now also requires that the capture has not failed, so nothing tries to read a file that is about to be deleted.

Clearing imagePath in execute2 makes the field mean what its name suggests: either a current capture or nothing. The places that delete through it already test for null in execute2, and the other deletions should be guarded the same way. The two comments that describe the old behaviour, on the field and on execute2, have to change with it, as does the one that says the review screen shows no photo when storage is missing.

That alone does not cover Edit and Send completely. A tap can arrive just after retake, when the field is now null, or the file can disappear while the user is reviewing it. I therefore add a small check that the path is set and names an existing, non-empty file, and both handlers use it after their canOperate test. If it fails they call execute2 and stop. I leave out a toast there, because the stray tap after retake does not deserve a storage error. Disabling the buttons would be an alternative, but it would not notice a file that vanishes later.

PubAccMsgActivity starts this screen for a result with request code 7. It probably reads the path stored under editBeforeImgUri, so the visible difference for it is that Send no longer produces a result for a photo that is not there. A capture that is stored properly still reaches finishWithResult with the same imagePath, and Edit still builds its Uri from the same normalized path.

A test should pin down a few things: with storage unmounted, the displayed child is 0 after the callback and the toast is shown; with a failed write, the partial file is gone and the controls are on capture; after a retake, Send does not finish the screen with the old path; and with the saved file removed during review, neither Edit nor Send proceeds. A normal capture should still show the review controls, load the image and send its path.

@@ -107,8 +107,9 @@
      */
     private boolean canOperate = true;
     /**
-     * Absolute path of the saved capture; null until the first capture, and deleted on retake,
-     * close and after an edit result.
+     * Absolute path of the saved capture; null until the first capture and again whenever execute2
+     * returns to the capture screen. The file is deleted on retake, close and after an edit
+     * result.
      */
     private String imagePath;
 
@@ -252,17 +253,19 @@
     }
 
     /*输入的目标path*/
-    private void saveBitmap(String path, Bitmap bitMap) {
-        // An empty path or a null bitmap skips writing without notice.
+    private boolean saveBitmap(String path, Bitmap bitMap) {
+        // With an empty path or a null bitmap there is nothing to write, which counts as not
+        // saved.
         if (TextUtils.isEmpty(path) || bitMap == null) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(path);
-            // Quality 100; failures are only printed, so the caller can't tell whether the file
-            // was written.
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Quality 100; compress returns false when the data could not be written completely,
+            // for example on a full disk. A partial file is left for the caller to delete.
+            written = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -272,8 +275,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // The file may be incomplete, so it must not be offered for review.
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -316,12 +322,13 @@
 
     /**
      * Resets to the capture screen: it deletes the saved file, shows the preview again and clears
-     * lastPhotoTime so the controls unlock at once; imagePath still holds the deleted path
-     * afterward.
+     * lastPhotoTime so the controls unlock at once; imagePath is cleared too, so a later capture
+     * that fails can't fall back on the deleted file.
      */
     public void execute2() {
         if(imagePath!=null) {
             FileUtil.deleteFile(imagePath);
+            imagePath = null;
         }
         cameraPreview.setVisibility(View.VISIBLE);
         bottomSwitcher.setDisplayedChild(0);
@@ -364,8 +371,8 @@
                     // handleRequestTimeout set to the preview's camera.
                     TakePictureActivity.this.camera.stopPreview();
                     // The photo is processed and saved only when external storage reports
-                    // MEDIA_MOUNTED; otherwise a toast appears and the review screen shows no
-                    // photo.
+                    // MEDIA_MOUNTED; otherwise the capture counts as failed, just like one whose
+                    // file could not be written.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         //获取内部存储应用私有目录
                         File dir = new File(getFilesDir(), "iCenterImageTemp/");
@@ -390,8 +397,11 @@
                         imagePath = sdFile.getAbsolutePath();
                         bitmap = scaleBitmap(bitmap, (float)screenWidth*1920.0F/(float)screenHeight, 1920.0F);
                         bitmap = rotateBitmap(bitmap,-rotationDegrees);
-                        saveBitmap(imagePath, bitmap);
+                        failed = !saveBitmap(imagePath, bitmap);
                     } else {
+                        failed = true;
+                    }
+                    if (failed) {
                         Toast.makeText(TakePictureActivity.this, R.string.str_personal_info_sd_noaccess, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -399,11 +409,12 @@
                     failed = true;
                 }finally {
                     // Runs on success and failure alike: it shows the review screen and loads the
-                    // photo only if a bitmap exists. A failure sends the user back to capture, and
-                    // input is unlocked in every case.
+                    // photo only if it was saved. A failure then sends the user back to capture
+                    // through execute2, which also deletes a partly written file and shows the
+                    // preview again. Input is unlocked in every case.
                     cameraPreview.setVisibility(View.GONE);
                     bottomSwitcher.setDisplayedChild(1);
-                    if(bitmap!=null) {
+                    if(bitmap!=null && !failed) {
                         GlideUtils.INSTANCE.loadImage(TakePictureActivity.this,imagePath,showPhoto,null);
                     }
                     if (failed) {
@@ -490,6 +501,11 @@
     private void editImage() {
         if (canOperate) {
             UcsLogger.logDebug(TakePictureActivity.this.getClass().getSimpleName(), "editImageEvent");
+            // Without a photo there is nothing to edit, so the user goes back to capture.
+            if (!hasSavedPhoto()) {
+                execute2();
+                return;
+            }
             /*文件路径改成Uri*/
             String normalizePath = PathUtils.normalizePath(imagePath);
             Uri uri = Uri.fromFile(new File(normalizePath));
@@ -515,8 +531,26 @@
         // editOperations here is still its initial empty list.
         if (canOperate) {
             UcsLogger.logDebug(TakePictureActivity.this.getClass().getSimpleName(), "sendEvent");
+            // The caller must never receive a path without a photo behind it.
+            if (!hasSavedPhoto()) {
+                execute2();
+                return;
+            }
             finishWithResult(imagePath);
         }
+    }
+
+    /**
+     * True when imagePath names an existing, non-empty file. It is false after a return to the
+     * capture screen, e.g. for a tap that arrives just after retake, and when the file was removed
+     * during the review.
+     */
+    private boolean hasSavedPhoto() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File photo = new File(imagePath);
+        return photo.isFile() && photo.length() > 0;
     }
 
     /*显示图像编辑功能引导页*/
